The live flow tests cover what happens when a user confirms the dialog shown before a live link opens, but never what happens when the user backs out of it. If cancelling started the link anyway, or left the card dead to the next tap, no test would notice. Please cover the declined case for the live of c6: nothing is started, the next tap asks again, and confirming then opens the link exactly once. Also make the c1 case fail if its live link opens with a confirm dialog on screen.

The confirm step has two outcomes, and the tests exercise only one. For c6 the test taps the goods info, checks that `nextStartedActivity` is null, reads the dialog title, taps `confirm_tv` and expects `https://live.example/ks/room/1003`. Nothing closes the dialog without confirming. A screen that starts the link whenever the dialog goes away, whatever the reason, passes that test just as well as a correct one.

The c1 case has a matching hole. It checks that the started intent has `Intent.ACTION_VIEW` and the link `https://live.example/dy/room/1001`, and that is all it says about the tap. If the screen put up a confirm dialog and started the link as well, both assertions would still hold. What separates this anchor from the one of live 1003 is that nobody is asked, so the absence of the dialog belongs in the check.

Both checks need an answer to one question: is a confirm dialog on screen right now? `ShadowDialog.getLatestDialog()` does not answer it, because it returns the last dialog shown even after that dialog has closed. I add a small private helper, `confirmDialog()`, that goes through `ShadowDialog.getShownDialogs()` and takes the last one that is still showing and contains a `confirm_tv`. It returns null if there is none. Requiring `confirm_tv` keeps an unrelated dialog, such as a progress indicator, from being mistaken for the question.

The difference matters most on the second tap. Suppose the card goes dead after a cancel, so the second tap shows nothing. With `getLatestDialog()` the test would get the first, cancelled dialog back, and clicking its `confirm_tv` could still run the old listener and start the room 1003 link, so the test might pass on a broken screen. With `confirmDialog()` the cancelled dialog no longer counts, the result is null, and the `!!` fails the test at the right place. The existing c6 test uses the helper too, which makes it slightly stricter, because the dialog must now be showing and not merely have been shown.

To back out I call `cancel()` on the dialog itself. Tapping a decline button would be closer to a user's finger, but the only button id these tests rely on is `confirm_tv`, and I do not want to guess another. Pressing back would depend on whether the dialog is cancelable, which is a separate question. `cancel()` closes the dialog and notifies any cancel or dismiss listener, which is where a wrongly wired link start would probably sit.

For c6 the new test goes through these states. After the first tap and `cancel()`, `confirmDialog()` is null and `nextStartedActivity` is null. After the second tap the queue is still empty, and a fresh dialog is showing. After `confirm_tv` the next intent carries `https://live.example/ks/room/1003`, and the read after that gives null. This last read pins down that two taps with one confirmation open one link. A start left over from the cancelled tap would show up there as a second intent.

The platform app has to be installed in the new test as well, even though its first half expects nothing to start. Without it, an empty queue could simply mean that the link had no app to open in, and the assertion would prove little. With the package in place, the missing confirmation is the only reason left for nothing to be started. `Host.settle()` runs after each tap and after the cancel, so a start posted with a short delay is probably caught too.

One thing still has to be checked when the test is run: that the screen builds or reshows its dialog on every tap, and does not ignore a second tap that comes soon after the first. If it does ignore it, the test exposes a real defect for the user, not a flaw in the test. The c1 check looks at the screen after the tap has settled, so a dialog that appeared and closed by itself would escape it. I accept that, since the question is only useful if it waits for an answer.

@@ -69,6 +69,14 @@
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = pkg })
 
     /**
+     * The dialog that asks before a live link is opened, or null when none is on screen.
+     * ShadowDialog keeps every dialog that was ever shown, so closed ones are left out here, and
+     * so are dialogs without a confirm_tv.
+     */
+    private fun confirmDialog() =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.confirm_tv) != null }
+
+    /**
      * The list is built from the server's lives and commodities for c1 and checked by card type
      * and anchor order.
      */
@@ -99,6 +107,8 @@
         val started = shadowOf(activity.application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://live.example/dy/room/1001", started.dataString)
+        // A link that opens while the question is also on screen would pass the checks above.
+        assertNull(confirmDialog())
     }
 
     /**
@@ -112,11 +122,36 @@
         tapGoodsInfo(activity, 0)
         Host.settle()
         assertNull(shadowOf(activity.application).nextStartedActivity)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = confirmDialog()!!
         assertEquals("直达快手直播间", dialog.findViewById<TextView>(R.id.source_name_tv).text.toString())
         dialog.findViewById<View>(R.id.confirm_tv).performClick()
         Host.settle()
         assertEquals("https://live.example/ks/room/1003", shadowOf(activity.application).nextStartedActivity.dataString)
+    }
+
+    /**
+     * Cancelling the dialog means no: nothing is started. The card stays usable, so the next tap
+     * asks again and confirm_tv then opens the link.
+     */
+    @Test
+    fun aCancelledDialogStartsNothingAndTheNextTapAsksAgain() {
+        // With the app installed the link could open, so only the missing confirm holds it back.
+        install("com.smile.gifmaker")
+        val activity = open("c6")
+        tapGoodsInfo(activity, 0)
+        Host.settle()
+        confirmDialog()!!.cancel()
+        Host.settle()
+        assertNull(confirmDialog())
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+        tapGoodsInfo(activity, 0)
+        Host.settle()
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+        confirmDialog()!!.findViewById<View>(R.id.confirm_tv).performClick()
+        Host.settle()
+        assertEquals("https://live.example/ks/room/1003", shadowOf(activity.application).nextStartedActivity.dataString)
+        // Two taps but one confirm: the cancelled tap must not leave a second start behind.
+        assertNull(shadowOf(activity.application).nextStartedActivity)
     }
 
     /**
